Building an initials avatar mixes several concerns in one long function: `createInitialsAvatar` picks the background colour, converts dp to pixels, configures paints and draws, all inline. The anti-aliased paint setup is written out twice in two different styles, and the canvas is filled with a fully transparent colour that changes nothing. This makes a short drawing routine harder to read and adjust than it should be. Please simplify it so the drawing steps stand out and each piece of setup exists once. Avatars must look as they do today, and existing callers must not need to change.

`createInitialsAvatar` has one real job, which is to draw a coloured circle and put the initials in its centre. Today that job is buried under preparation. Before a bitmap exists, the function has already created a `SecureRandom`, built a colour from three `nextInt(256)` calls, read the system display metrics, derived a density and multiplied it by `diameterDp`. Only then does it reach `radius` and `size`, the values the drawing depends on.

There is also true duplication in the paints. `paintBackground` is created with `Paint()` and then configured through two separate assignments, while `paintText` gets the same anti-alias flag and a colour inside an `apply` block. Both want an anti-aliased paint in a given colour, and only the text paint needs something more, namely its `textSize`. A change to how these paints are set up would have to be made twice, in two styles.

The `canvas.drawARGB(0, 0, 0, 0)` call is redundant. `Bitmap.createBitmap` with a width, a height and `ARGB_8888` returns a bitmap whose pixels are already transparent. In addition, `drawARGB` composites with source-over, so a colour with alpha 0 leaves the destination untouched whatever it contains. The comment above the call claims that it makes the bitmap transparent, which is misleading, so the call and its comment can both go. I keep the useful fact in the comment on the circle, which now says that the bitmap starts out transparent.

I move the preparation into three private functions in the same object: `randomAvatarColor`, `dpToPx` and `antiAliasedPaint`. The public function then opens with two lines that name what they obtain, and the circle becomes a single `drawCircle` call. I considered extracting the text drawing as well, but it has only one use and already sits in its own `if` block. Moving it would relocate many lines without removing any repetition, so I only change how its paint is created.

For the density I keep the existing arithmetic, `densityDpi.toFloat() / 160f`, instead of switching to the `density` field of the display metrics. The two normally agree, but this work should not depend on that, and rounding matters because `size` is a truncated `sizePx`. For the same reason I leave `radius` as half of the untruncated `sizePx`. Deriving it from the integer `size` would look tidier, but it would shift the circle and the text slightly on some densities.

The colour function keeps alpha at 100 and draws red, green and blue in the same order from a fresh `SecureRandom` per avatar. The local variable no longer needs to be declared as `java.util.Random`, since `nextInt(256)` is available on `SecureRandom` directly, and that makes the `Random` import unnecessary. The colour is still chosen before the size is computed, so the sequence of steps in the function also stays as it is.

One Kotlin detail affects `antiAliasedPaint`. Inside `Paint().apply { ... }`, a function parameter called `color` would take precedence over the paint's own `color` property, and the assignment would not compile because parameters are read-only. I therefore name the parameter `paintColor`. The function returns a new `Paint` on every call, so setting `textSize` on the text paint cannot affect the paint used for the circle.

Take a `diameterDp` of 70.0f on a device with a `densityDpi` of 320. The present lines give a density of 2.0, a `sizePx` of 140.0, a `radius` of 70.0 and a 140 by 140 bitmap, with the text size set to 140.0. With a `densityDpi` of 420 they give a density of 2.625, a `sizePx` of 183.75, a `radius` of 91.875 and a `size` of 183. After the change `dpToPx` returns the same 140.0 and 183.75, and the lines that derive `radius` and `size` are untouched, so every later number matches.

The public signature stays `createInitialsAvatar(diameterDp: Float, initials: String?): Bitmap`. The contact detail activity passes 70.0f and a first character, and then hands the bitmap to `toCircularDrawable`; both calls keep compiling and behaving as before. The new functions are private, so they add nothing to what other code can reach. A null or empty `initials` still skips the text block and yields just the coloured circle.

A test has to run where Android graphics work, either on a device or with an environment that really rasterises. It should pin the bitmap dimensions for a known density, a corner pixel with alpha 0, and a pixel inside the circle with alpha 100 when `initials` is null. The corner check matters most, because it guards the removal of the `drawARGB` call. The colour channels are random, so a test should not assert them; it can check that the circle has the same colour at two interior points. With initials supplied, it is enough to check that some interior pixels differ from that background colour.

@@ -9,7 +9,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import java.security.SecureRandom
-import java.util.Random
 
 object AvatarRenderer {
 
@@ -17,19 +16,8 @@
         diameterDp: Float,
         initials: String?
     ): Bitmap {
-        // Random background color
-        val random: Random = SecureRandom()
-        val avatarColor = Color.argb(
-            /* alpha = */ 100,
-            /* red   = */ random.nextInt(256),
-            /* green = */ random.nextInt(256),
-            /* blue  = */ random.nextInt(256)
-        )
-
-        // Conversion to pixels
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val density = displayMetrics.densityDpi.toFloat() / 160f
-        val sizePx = diameterDp * density
+        val avatarColor = randomAvatarColor()
+        val sizePx = dpToPx(diameterDp)
 
         val radius = sizePx / 2
         val size = sizePx.toInt()
@@ -38,23 +26,13 @@
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Make bitmap transparent
-        canvas.drawARGB(0, 0, 0, 0)
-
-        // Circle for background color
-        val paintBackground = Paint()
-        paintBackground.isAntiAlias = true
-        paintBackground.color = avatarColor
-
-        // Draw the circle onto the bitmap
-        canvas.drawCircle(radius, radius, radius, paintBackground)
+        // Circle for background color, the bitmap around it starts out transparent
+        canvas.drawCircle(radius, radius, radius, antiAliasedPaint(avatarColor))
 
         // If user has supplied us with initials, center the text and draw it in white.
         if (!initials.isNullOrEmpty()) {
             // Text paint
-            val paintText = Paint().apply {
-                isAntiAlias = true
-                color = Color.WHITE
+            val paintText = antiAliasedPaint(Color.WHITE).apply {
                 // Scales with bubble
                 textSize = radius * 2
             }
@@ -80,6 +58,32 @@
         return bitmap
     }
 
+    // Random background color, partly transparent.
+    private fun randomAvatarColor(): Int {
+        val random = SecureRandom()
+        return Color.argb(
+            /* alpha = */ 100,
+            /* red   = */ random.nextInt(256),
+            /* green = */ random.nextInt(256),
+            /* blue  = */ random.nextInt(256)
+        )
+    }
+
+    // Conversion to pixels, based on the system display density.
+    private fun dpToPx(dp: Float): Float {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val density = displayMetrics.densityDpi.toFloat() / 160f
+        return dp * density
+    }
+
+    // Creates a new Paint with smooth edges in the given color.
+    private fun antiAliasedPaint(paintColor: Int): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            color = paintColor
+        }
+    }
+
     // Wraps the bitmap in a circular Drawable.
     fun toCircularDrawable(
         resources: Resources,
